If the day or dark row is clicked while the theme setting still follows the system, for instance when a row and the switch are tapped at almost the same moment, the fixed theme is stored but the switch stays on. Turning the switch off then does not bring up the manual choices. The stored choice, switch, manual group and checkmark should always agree after a row is chosen.

setDarkMode and setDayMode each store a value in Global.nightMode, flip the two checkmarks and set themeMode to 1 or 0. Neither of them touches the fllow_system_ping switch or the manual_rel group. They silently assume that the caller has already left the follow-system state. The switch-off branch meets that assumption, because it makes manual_rel visible before it calls one of them. The click handlers of the two rows probably call them with no such preparation.

That matters because Android posts a click when the finger lifts, and performClick does not check whether the view is still visible. If a row and the switch are tapped together, the switch can be handled first and the row's click can arrive afterwards. Suppose themeMode is -1, the switch is on and the day row's click then runs. Under the present lines, Global.nightMode becomes 1 and themeMode becomes 0, but the switch still shows on and manual_rel is not made visible. When the user now turns the switch off, the condition themeMode == -1 is false, so nothing happens and the manual choices stay away. The user has to turn the switch on and off once more to recover. With the new lines, the same click also unchecks the switch and shows manual_rel with the day checkmark.

I could ignore row clicks while themeMode is -1, but that guard cannot sit in setDarkMode or setDayMode, because the switch-off branch calls them in exactly that state. It would have to be repeated in each click handler, and it would throw away a choice the user did make. initView already brings all the parts in line for a stored fixed theme, with its own copy of the checkmark code. I prefer to put that work in one function, showManualMode, and have setDarkMode, setDayMode and initView all use it.

The order inside showManualMode is important. Unchecking the switch fires onFollowSystemChanged with false, and if themeMode were still -1 at that point, the branch would ask isSystemNightMode and could overwrite a day choice with dark. So themeMode is assigned first, and the comment that explains this in initView moves along with the code. When the user turns the switch off by hand, it is already unchecked by the time showManualMode runs, so setting isChecked to false again does not fire the listener a second time. initView still returns early for -1, still treats 2 as dark and any other value as day, and still does not write to Global.nightMode.

A test should click day_rel while the switch is on, then expect Global.nightMode to be 1, the switch to be off, manual_rel to be visible and only day_checked to show. The same test for dark_rel should expect 2 and dark_checked. It is worth running the day case with the system in night mode, since that is where a wrong assignment order would show up.

@@ -47,7 +47,6 @@
             findViewById<ImageView>(R.id.day_checked).visibility = View.INVISIBLE
             themeMode = -1
         } else if (themeMode == -1) {
-            findViewById<Group>(R.id.manual_rel).visibility = View.VISIBLE
             if (DravaNorApplication.getInstance().isSystemNightMode(this)) {
                 setDarkMode()
             } else {
@@ -58,16 +57,26 @@
 
     private fun setDarkMode() {
         Global.nightMode = 2
-        findViewById<ImageView>(R.id.dark_checked).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.day_checked).visibility = View.INVISIBLE
-        themeMode = 1
+        showManualMode(1)
     }
 
     private fun setDayMode() {
         Global.nightMode = 1
-        findViewById<ImageView>(R.id.dark_checked).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.day_checked).visibility = View.VISIBLE
-        themeMode = 0
+        showManualMode(0)
+    }
+
+    /**
+     * Brings the switch, the manual group and the checkmarks in line with a fixed theme.
+     * The mode is a themeMode value: 0 for day, 1 for dark.
+     */
+    private fun showManualMode(mode: Int) {
+        // Unchecking the switch can fire onFollowSystemChanged with false. themeMode must be
+        // 0 or 1 by then, so that the else-if branch is skipped and nothing is reset.
+        themeMode = mode
+        findViewById<Switch>(R.id.fllow_system_ping).isChecked = false
+        findViewById<Group>(R.id.manual_rel).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.dark_checked).visibility = if (mode == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.day_checked).visibility = if (mode == 1) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initView() {
@@ -75,19 +84,7 @@
         // When follow-system is stored, the layout's initial state is left as it is.
         if (mode == -1) return
 
-        findViewById<Group>(R.id.manual_rel).visibility = View.VISIBLE
-        if (mode == 2) {
-            findViewById<ImageView>(R.id.dark_checked).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.day_checked).visibility = View.INVISIBLE
-            themeMode = 1
-        } else {
-            findViewById<ImageView>(R.id.dark_checked).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.day_checked).visibility = View.VISIBLE
-            themeMode = 0
-        }
-        // The listener is already registered, so this line can fire it with false. By then
-        // themeMode is 0 or 1, so the else-if branch is skipped and nothing is reset.
-        findViewById<Switch>(R.id.fllow_system_ping).isChecked = false
+        showManualMode(if (mode == 2) 1 else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
